Code 39 bar codes are drawn today with nothing between the last data symbol and the stop symbol, so a label cannot carry the modulo 43 check character that some readers are set up to verify. Please add an option to the Code 39 class, off by default, that draws this character after the data, worked out over the symbols actually drawn, shift symbols included. Layout code must also be able to get a symbol count that includes the check character, so it can reserve the right width. With the option off, bar codes and the existing count must stay exactly as they are.

The class paints a start symbol, then the data expanded into one or two Code 39 symbols per character, then a stop symbol. In drawBarcode the closing brackets of the data loop are followed directly by the stop symbol. There is no point at which a check character could appear and no setting that would ask for one. The header comment describes the same sequence: the text is framed by '*' at both ends and nothing else is mentioned.

A caller cannot reasonably fill the gap from outside. It could append a character to the data string itself, but the check has to be computed over the expanded symbols, and the expansion lives here. Worse, a check character that happens to be '$', '/', '+' or '%' would itself be expanded if it were passed in as data, because those characters act as shift symbols in full ASCII mode. It would then come out as two symbols instead of one. So the character has to be drawn by this class, straight from its pattern.

The rule itself is short. Each of the 43 data characters has a value: digits are 0 to 9, letters 10 to 35, then '-', '.', space, '$', '/', '+' and '%' take 36 to 42. The values of all data symbols are summed, and the remainder after dividing by 43 names the check character. The start and stop symbols have no value and stay out of the sum.

I hold the 43 characters in one string in value order, so the index is the value and the same string serves both directions: indexOf while summing and charAt for the result. The modulus is the length of that string, so no separate 43 has to agree with it. Another switch would suit the look of this class, but it would need two of them, one per direction, and they could drift apart.

Take "Ab" as an example. It expands to 'A', '+', 'B', because a lowercase letter becomes a shift pair. Today the drawn sequence is '*', 'A', '+', 'B', '*', which is five symbols. With the option on, the values are 10, 41 and 11, the sum is 62, and 62 modulo 43 is 19, which is 'J'. The sequence becomes '*', 'A', '+', 'B', 'J', '*', six symbols. With the option off it remains the five of today.

A second input that uses no shift pairs is "CODE39". The values are 12, 24, 13, 14, 3 and 9, which add up to 75, and the remainder is 32, so the check character is 'W'. Today the stop symbol follows the '9' directly; with the option on, 'W' sits between them. This one is easy to verify by hand, which makes it a good first case for a test.

The calculation goes into a static method that takes the text, next to the counting code, rather than into the loop of drawBarcode. Accumulating the sum while drawing would save a second pass over the string, but the result would then exist only as paint on a canvas. As a static method it can be tested without any Android drawing objects, and code that prints the text under the bars can ask for the same character if it wants to show it.

Some character codes have no Code 39 form, and the expansion marks a missing symbol with -1. The summing helper returns the sum unchanged in that case. Without that test, indexOf would return -1 for an absent symbol and quietly take one off the sum for every unshifted letter or digit, since those have no second symbol. That is the easiest mistake to make here, and "CODE39" would catch it at once.

Empty text deserves a decision. The sum is then 0 and the check character is '0', and I draw it like any other. Suppressing it would mean that the drawing and the count both need a special rule for text that yields no symbols. Always adding exactly one symbol when the option is on keeps the two in step. Reducing the sum at every step also keeps it below 43, so a long text cannot overflow it.

Width is the other half of the work. CBarcode computes its totalWidth as the result of countModules times seven narrow and three wide widths, so one extra symbol matters to layout. At a narrow width of 2 and a wide width of 5 a symbol takes 29 units, and "Ab" grows from 145 to 174. If that is not accounted for, anything positioned from totalWidth would be off by one symbol.

countModules is static and takes only the text, so it cannot know how a particular object is configured. I leave it with its present meaning and give it an overload with a flag for the check character, which adds one to the same count. Changing the existing method to include the symbol would alter the width of every Code 39 bar code already in use. Its comment now says plainly that the check character is left out, so nobody assumes otherwise.

That leaves one thing to follow up outside this class: the width calculation in CBarcode has to pass the setting to the new overload before a form turns the option on. The getter is there for that purpose. Until then nothing is wrong, because the option starts off. CMyFormDlg creates the object and calls drawBarcode, and it gets the same bars as now unless it asks for the check character first.

Off is the right default for another reason. A reader that is not set to verify the check character will probably deliver it as part of the data, so "CODE39" would arrive as "CODE39W". The option is only useful when the reading side is configured to match, and that is for whoever prints the labels to decide. The setter's comment says so. The method is package-private, like drawBarcode, since the callers I know of sit in the same package.

Tests should pin down the check characters for "CODE39" and "Ab", the '0' for empty text, and that a character above 127 does not change the result. The overload should give 5 and 6 for "Ab" with the flag off and on. One drawing test with the option off should confirm that the sequence of rectangles is the present one. It is also worth knowing the limit of the scheme: a plain sum ignores order, so "AB" and "BA" both give 'L'. It catches a wrong character, not swapped ones.

@@ -3,8 +3,11 @@
  * walks the inherited data string and uses expandChar to turn each character code into one or two
  * Code 39 symbols. It looks up each symbol's narrow/wide string with getCharPattern and passes it
  * to drawPattern, which paints alternating black and white rectangles and advances the shared posX
- * so symbols sit side by side. The text is framed by the '*' symbol at both ends. countModules
- * repeats the same expansion to count symbols, start and stop included, without drawing.
+ * so symbols sit side by side. The text is framed by the '*' symbol at both ends. When the check
+ * character option is on, the modulo 43 check character from getCheckChar is drawn between the
+ * text and the stop symbol; the option is off by default. countModules repeats the same expansion
+ * to count symbols, start and stop included, without drawing, and has a second form that can also
+ * count the check character.
  */
 package com.milerel.kclientlibv50;
 
@@ -14,6 +17,13 @@
 
 public class CCode39 extends CBarcode
 {
+
+	// The 43 Code 39 characters in check value order: the index of a character is its value, so
+	//  '0' is 0, 'A' is 10 and '%' is 42. '*' is absent, since it only frames the text.
+	private static final String CHECK_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	// True when drawBarcode adds the modulo 43 check character before the stop symbol.
+	private boolean checkCharEnabled;
 
 	// Constructor
 	public CCode39()
@@ -22,6 +32,20 @@
 		// Assigned after super() returns, so this is the symbology value the object holds once
 		// construction ends.
 		symbology = 3;
+	}
+
+	// Turns the modulo 43 check character on or off; it is off by default.
+	//  Turn it on only when the reader is set to verify the check character, because other
+	//  readers take it for the last character of the text.
+	void setCheckCharEnabled(boolean enabled)
+	{
+		checkCharEnabled = enabled;
+	}
+
+	// Tells whether drawBarcode adds the check character
+	boolean isCheckCharEnabled()
+	{
+		return checkCharEnabled;
 	}
 
 	// Maps a character code (0-127) to one or two Code 39 characters (full ASCII);
@@ -462,7 +486,8 @@
 		}
 	}
 
-	// Returns the number of modules required to draw the bar code text
+	// Returns the number of modules required to draw the bar code text,
+	//  without the optional check character
 	static int countModules(String code)
 	{
 		// Starts at 1 to count the '*' start symbol that drawBarcode always draws first.
@@ -484,6 +509,48 @@
 		return len;
 	}
 
+	// Returns the number of modules required to draw the bar code text;
+	//  withCheckChar tells whether the check character is to be counted as well
+	static int countModules(String code, boolean withCheckChar)
+	{
+		int len = countModules(code);
+
+		// The check character is always a single symbol, whatever the text is.
+		if (withCheckChar) {len++;}
+
+		return len;
+	}
+
+	// Returns the modulo 43 check character for the bar code text
+	static char getCheckChar(String code)
+	{
+		int sum = 0;
+		IntP char1 = new IntP(0);
+		IntP char2 = new IntP(0);
+
+		// The check covers the symbols that are drawn, so a shift pair adds two values,
+		// e.g. "Ab" gives 10 + 41 + 11 = 62, and 62 modulo 43 is 19, which is 'J'.
+		for (int i = 0; i < code.length(); i++) {
+			expandChar(code.charAt(i), char1, char2);
+			sum = addCheckValue(sum, char1.value);
+			sum = addCheckValue(sum, char2.value);
+		}
+
+		// An empty text leaves the sum at 0, so its check character is '0'.
+		return CHECK_CHARS.charAt(sum);
+	}
+
+	// Adds the check value of one Code 39 character to the sum, modulo 43
+	private static int addCheckValue(int sum, int symbol)
+	{
+		// -1 stands for a symbol that is not drawn, so it must not change the sum.
+		if (symbol == -1) {
+			return sum;
+		}
+
+		return (sum + CHECK_CHARS.indexOf(symbol)) % CHECK_CHARS.length();
+	}
+
 	// Call this function when you need to draw a bar code
 	void drawBarcode()
 	{
@@ -507,6 +574,12 @@
 			}
 		}
 
+		// Draw check character, if required. It goes straight to getCharPattern, because
+		// expandChar would turn a check character such as '+' into a shift pair.
+		if (checkCharEnabled) {
+			drawPattern( getCharPattern(getCheckChar(data)) );
+		}
+
 		// Draw end character
 		drawPattern( getCharPattern('*') );
 
